The application-level reference counts for Azure resources live in a multiset held by the application's `network.security.azure.allocatedResources` sensor, but every acquire and release changes that multiset in place. The sensor is set once, when the empty container is created, and never again. Subscribers therefore never hear about count changes, and anything that records the application's attributes probably keeps the empty container it first saw.

Every change to the counts should be published on the application's sensor. A registry whose container has been removed from the application must not put it back. Registries built directly from a container should behave exactly as today.

Today the registry is a thin wrapper around a shared `Multiset<String>`. `getInstance` looks up the application, creates the container through `sensors().modify` with `ContainerConstructor` if the sensor is empty, and hands the container to a new registry. From then on `acquire`, `acquireIfExists` and `release` mutate that object under `synchronized (resources)`. The sensor is written exactly once per container, at creation, and it holds an empty multiset at that moment.

That is the weakness. In Brooklyn an attribute change is announced when the value is set or modified through the sensor API. Mutating the object the sensor happens to reference goes past that path. Subscribers to `INSTANCE` see one event with an empty container and then silence. Persistence of the application's state is probably triggered by the same set path, so the recorded value is most likely the empty container from creation time. After a rebind the counts would then be zero even though cloud resources are still referenced. The class exists to stop resources being deleted while something still uses them, so losing the counts defeats its purpose.

I want every successful change to the counts followed by a re-publish of the container on the application's sensor. The registry therefore has to know the application. The only public constructor takes just a `Multiset<String>`, and callers or tests may build registries that way, so I keep it. It delegates to a new package-level constructor that also takes the `Entity` app, with `null` meaning "nothing to publish to". `getInstance` already has the app at hand and switches to the two-argument constructor. A registry built from a bare container keeps exactly its present behaviour: it counts and publishes nothing.

I must publish the same container object, not a copy. Several registries for one application share the container, and the monitor they lock on is that object. If I published a fresh copy, the sensor and the live registries would drift apart, and the next `getInstance` would hand out a container no existing registry counts into. So the value written back is `resources` itself.

The subtle case is `removeInstance`. It sets the sensor to null, and its comment says that registries already holding the old container keep counting into it while the next `getInstance` builds a new one. If a detached registry blindly called `sensors().set(INSTANCE, resources)` after its next acquire, it would resurrect the old container and undo the removal. If it did so after a newer container had been installed, it would clobber that container too. Checking the sensor first and then setting it leaves a window for `removeInstance` to run in between.

The file already answers this problem for creation: `ContainerConstructor` runs inside `sensors().modify`, which applies the function atomically against the current value and writes only when the function returns a present `Maybe`. I mirror it with a second private function, `ContainerPublisher`. It holds the expected container and returns `Maybe.of(expected)` only when the current value is that same instance, compared by identity. Otherwise it returns absent, and the sensor is left alone. Identity is the right test because equal-but-distinct multisets, for example a new empty container against an old one that has been emptied, must not be confused. A detached registry therefore keeps counting privately, exactly as the `removeInstance` comment promises. I amend that comment to say such registries no longer publish.

Next I decide where publishing happens relative to the lock. `modify` takes the application's attribute-map lock, and I would rather not nest that inside the container's monitor. Nothing here calls into the registry while holding the attribute map, but publishing after the `synchronized` block costs nothing. Because the published value is the live object, the order in which concurrent publishes land does not matter. Whichever one lands last still points at a container that shows the latest counts. So `acquire` computes the count under the lock, leaves it, publishes, and returns the count unchanged.

`acquireIfExists` currently calls `acquire` while still inside its own `synchronized` block. If I left that as it is, the publish would happen under the lock. I restructure it around a small private `add` helper that does the add and the count and expects the caller to hold the lock. `acquire` and `acquireIfExists` both use it. `acquireIfExists` keeps the check-then-add inside one lock, which is the guarantee its comment describes. It publishes only when something was actually added, and still returns -1 otherwise. The check still goes through `isAcquired`, which re-enters the same monitor.

`release` keeps its exact result: `removed && !resources.contains(id)`. It now records `removed` separately and publishes only when an occurrence really came out. Releasing an id that was never held changes nothing, so there is nothing to announce. Acquires always change the multiset, so they always publish. That gives one publish per real change and none for no-ops.

A worked example with registry r from `getInstance`: today, `acquire("rg")` twice returns 1 then 2. The sensor's only event is the creation of an empty multiset, and the stored value presumably still shows nothing for "rg". With the new lines the returns are the same, 1 then 2. Each call ends in a `modify` whose function sees the current value is `resources`, so the container is re-published twice and subscribers see it holding one and then two "rg". `release("rg")` then returns false, with the count dropping to 1, and publishes. A second release returns true and publishes an empty container. A third release returns false, removes nothing, and publishes nothing.

The second example covers removal. With r holding "rg" once, `removeInstance(app)` sets the sensor to null. Today `r.acquire("rg")` returns 2 and touches nothing visible. With the new lines it still returns 2, but `ContainerPublisher` sees null rather than r's container and returns absent, so the sensor stays null. If a new `getInstance` has meanwhile created container c2, r's publish sees c2, which is not its container, and again leaves the sensor alone. c2 keeps its own counts.

Callers are unaffected in what they get back. The facade obtains its registry from `getInstance(entity)` and calls `acquire`, `acquireIfExists` and `release` with resource ids, and every return value is the same as before. `removeInstance` is called with an entity and keeps its behaviour. The only observable difference is that the application's sensor now emits an update after each effective change. That update is the point of the work. The sensor name, its type and the stored multiset are untouched, so whatever was recorded before still reads back as the same kind of value.

A test should build a small application, obtain a registry through `getInstance`, and acquire an id twice. It should then assert that the value read from the sensor contains the id twice, and that a subscriber to `INSTANCE` received an update per acquire. It should release an unknown id and assert no update arrives. It should call `removeInstance`, acquire through the old registry, and assert the sensor is still null. It should call `getInstance` again, acquire through the old registry once more, and assert the new container is both still in the sensor and unchanged. Finally, a registry built with the single-argument constructor should count normally while the application's sensor never changes.

@@ -21,6 +21,9 @@
  *         <li>Resources held by an entity are added by its id to a sensor</li>
  *         <li>If the acquired resource has already been created by another entity, it
  *         is noted so that it can't be removed before it's not used by any entity</li>
+ *         <li>Every change to the counts is published again on the application's sensor, so
+ *         subscribers and persisted state see the current counts rather than the empty
+ *         container that existed when the sensor was first set</li>
  *     </ul>
  *
  * </p>
@@ -46,6 +49,29 @@
         }
     }
 
+    /**
+     * Passed to sensors().modify after the counts change. It re-publishes the container only while
+     * the sensor still holds that very container. If the sensor is empty or holds another container
+     * (for example after {@link #removeInstance(Entity)}) it returns absent and leaves the sensor
+     * alone, so a detached container is never put back.
+     */
+    private static class ContainerPublisher implements Function<Multiset<String>, Maybe<Multiset<String>>> {
+        private final Multiset<String> expected;
+
+        ContainerPublisher(Multiset<String> expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public Maybe<Multiset<String>> apply(Multiset<String> input) {
+            if (input == expected) {
+                return Maybe.of(expected);
+            } else {
+                return Maybe.absent("container replaced or removed");
+            }
+        }
+    }
+
     static final AttributeSensor<Multiset<String>> INSTANCE =
             Sensors.newSensor(new TypeToken<Multiset<String>>() {}, "network.security.azure.allocatedResources",
             "Per application container of reference counted application resources");
@@ -54,6 +80,12 @@
      * The reference counted resource ids, shared with the application's {@link #INSTANCE} sensor.
      */
     private Multiset<String> resources;
+
+    /**
+     * The application whose {@link #INSTANCE} sensor holds {@link #resources}, or null when the
+     * registry was built directly from a container and has nothing to publish to.
+     */
+    private final Entity app;
 
     /**
      * If the container has not been created for this application, create it and store it in
@@ -70,7 +102,7 @@
             app.sensors().modify(INSTANCE, new ContainerConstructor());
         }
 
-        return new ApplicationResourceRegistry(app.sensors().get(INSTANCE));
+        return new ApplicationResourceRegistry(app, app.sensors().get(INSTANCE));
     }
 
     /**
@@ -79,18 +111,31 @@
     public static void removeInstance(Entity entity) {
         // We need parent app because all resource operations are treated on an application level.
         final Entity app = entity.getApplication();
-        // Registries that already hold the container keep counting into it. The next getInstance
-        // creates a new, empty container for the application.
+        // Registries that already hold the container keep counting into it, but they no longer
+        // publish it. The next getInstance creates a new, empty container for the application.
         app.sensors().set(INSTANCE, null);
     }
 
     /**
      * By creating the class through {@link #getInstance(Entity)} method you ensure that
-     * the underlying mechanics will work correctly,
+     * the underlying mechanics will work correctly. A registry built here counts into the
+     * given container but publishes no changes, because it knows no application.
      *
      * @param resources multiset of reference counted resource ids
      */
     public ApplicationResourceRegistry(Multiset<String> resources) {
+        this(null, resources);
+    }
+
+    /**
+     * Creates a registry that counts into the given container and re-publishes it on the
+     * {@link #INSTANCE} sensor of the given application after every change.
+     *
+     * @param app the application holding the container, or null to publish nothing
+     * @param resources multiset of reference counted resource ids
+     */
+    ApplicationResourceRegistry(Entity app, Multiset<String> resources) {
+        this.app = app;
         this.resources = resources;
     }
 
@@ -100,12 +145,14 @@
      * @return how many times the resource has been acquired
      */
     public int acquire(String id) {
+        int count;
         // This locks the shared multiset itself, so every registry backed by the same application
         // container is serialised on one monitor.
         synchronized (resources) {
-            resources.add(id);
-            return resources.count(id);
-        }
+            count = add(id);
+        }
+        publish();
+        return count;
     }
 
     /**
@@ -114,13 +161,18 @@
      */
     public int acquireIfExists(String id) {
         // The check and the add run under one lock, so a concurrent release cannot drop the last
-        // reference between them. acquire re-enters the same monitor.
+        // reference between them. isAcquired re-enters the same monitor. Publishing happens after
+        // the lock is let go, as in acquire.
+        int count = -1;
         synchronized (resources) {
             if (isAcquired(id)) {
-                return acquire(id);
+                count = add(id);
             }
         }
-        return -1;
+        if (count != -1) {
+            publish();
+        }
+        return count;
     }
 
     /**
@@ -129,19 +181,47 @@
      * @return 'true' if the resources can be released or 'false' if still in use
      */
     public boolean release(String id) {
+        boolean removed;
+        boolean released;
         synchronized (resources) {
             // This removes one occurrence and returns false if the id was not held. Example: an id
             // acquired twice gives false on the first release, true on the second and false on a
-            // third.
-            boolean removed = resources.remove(id);
-            return removed && ! resources.contains(id);
-        }
+            // third. Only a release that removed something is published.
+            removed = resources.remove(id);
+            released = removed && ! resources.contains(id);
+        }
+        if (removed) {
+            publish();
+        }
+        return released;
     }
 
     public boolean isAcquired(String id) {
         synchronized (resources) {
             return resources.contains(id);
         }
+    }
+
+    /**
+     * Adds one reference to the id. The caller must hold the lock on {@link #resources}.
+     * @return how many times the resource has been acquired, counting this one
+     */
+    private int add(String id) {
+        resources.add(id);
+        return resources.count(id);
+    }
+
+    /**
+     * Re-publishes the container on the application's {@link #INSTANCE} sensor, so a change to
+     * the counts is seen by subscribers and recorded with the application's state. Called outside
+     * the lock on {@link #resources}: the container is published as the same object, so it always
+     * shows the latest counts whatever order concurrent publishes land in.
+     */
+    private void publish() {
+        if (app == null) {
+            return;
+        }
+        app.sensors().modify(INSTANCE, new ContainerPublisher(resources));
     }
 
     @Override
